The manager's one-call loads for strings, URIs, files, resource ids, byte arrays and other models always produce Drawable requests. A caller who needs a Bitmap or an animated GIF must go through asBitmap() or asGif() and then load. Whether that chain stays typed as GlideRequest depends on the request class rather than on this manager. I want one-call bitmap and GIF loads for the same model types, named loadBitmap and loadGif. They should return GlideRequest<Bitmap> and GlideRequest<GifDrawable>, so typed chaining works from the manager for every decode type it supports.

The class exists to narrow return types. Every override other than as() and setRequestOptions hands the call to RequestManager and casts the result back to GlideRequest or GlideRequests. The cast on a request holds because as() is overridden to build a GlideRequest. The load overloads cover Bitmap, Drawable, String, Uri, File, a raw or drawable resource Integer, URL, byte[] and a plain Object. Each one returns GlideRequest<Drawable>.

For Drawable, chaining is therefore always typed. A caller writes load(path).centerCrop() or similar, and the result stays in the app's own request type.

The gap is the other decode types. asBitmap() and asGif() are narrowed and return GlideRequest<Bitmap> and GlideRequest<GifDrawable>. But the model is only attached by a second call, load on the request itself. The declared return type of that load comes from Glide's RequestBuilder. Whether it comes back as GlideRequest depends on the request class probably overriding it, not on anything this manager promises.

The result is an uneven surface. Drawable loads are one call and typed here. Bitmap and GIF loads are two calls, and their typing rests elsewhere. A screen that needs a Bitmap for a palette, or a GifDrawable to control playback, has no entry point on the manager that matches load(...).

I want a bitmap-typed and a GIF-typed counterpart for each model overload that makes sense to decode that way. Those are String, Uri, File, the resource Integer, byte[] and the Object fallback. Each counterpart returns the narrowed request type. The names loadBitmap and loadGif say what comes out, and they stay clear of the inherited load overloads. Reusing the name load is impossible anyway, because Java cannot overload on return type alone.

I leave out the Bitmap and Drawable model overloads. Loading an in-memory Bitmap "as a bitmap" is a trivial round trip, and a Drawable model cannot usefully become a GIF. I also leave out URL, because its load overload is marked deprecated and a new entry point should not extend a deprecated path.

The implementation stays in the file's existing pattern: delegate, then cast. Each new method calls this manager's own asBitmap() or asGif(), which already yields a GlideRequest built by as(). It then calls load with the model and casts the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>.

The cast rests on the same reasoning as the existing ones. load on a request probably returns that same request, or a clone of it. A clone of a GlideRequest is still a GlideRequest, so the runtime type matches. If the request class already overrides load with a narrowed return type, the cast is merely redundant and compiles all the same.

I considered building these requests from as(Bitmap.class) plus decode options. That would duplicate the decode-type setup that asBitmap() and asGif() already carry. Going through asBitmap() and asGif() keeps the decode behaviour identical to the two-call chain callers write today. The only real change is the static type and the convenience.

I also considered a single generic method that takes a Class and a model. A caller could pass File.class and get a request without the options that asFile() or downloadOnly() add. That invites subtle misuse. Named per-type entry points avoid the problem.

Each pair sits next to the Drawable overload for the same model type. Someone scanning for "how do I load a Uri" then sees all three decode targets together. The file header currently says each override hands its work to the base class and casts the result. That holds for the overrides other than as() and setRequestOptions, but it no longer describes everything, because the new methods are not overrides. I extend the header to say that the bitmap and GIF loads start from this manager's own asBitmap() and asGif() and cast what load returns.

Nothing existing changes. The constructor keeps its signature, so the GlideApp call that builds a GlideRequests from Glide.get, a lifecycle and a context still compiles and behaves as before. as(), the option setters, the listener method, the Drawable loads, the file requests and setRequestOptions keep their bodies. These are purely added methods, and no subclass of RequestManager can have depended on them.

Two examples show the difference. load("photo.jpg") today yields a GlideRequest<Drawable> whose target receives a Drawable, and it still does. loadBitmap("photo.jpg") yields a GlideRequest<Bitmap> built from asBitmap(), so a target or submit() future receives a Bitmap. Before, the same result needed asBitmap().load("photo.jpg"). For a raw resource id, loadGif(id) yields a GlideRequest<GifDrawable> decoded as a GIF. load(id) still yields a GlideRequest<Drawable>.

There are some edge cases. A null model behaves as it does through asBitmap().load(null), because the new methods add no checks of their own; Glide's usual null-model handling applies. A bare null literal is ambiguous among the String, Uri, File, Integer and byte[] overloads, exactly as with the existing load overloads, so callers must cast it. A model that is not a GIF passed to loadGif fails the way asGif().load would. The methods take no lock and touch no manager state beyond what asBitmap() and asGif() already do, so they add no threading concerns.

A test should check several things. Each loadBitmap overload returns an instance of GlideRequest. Its options match those of asBitmap().load for the same model, including the Bitmap decode type. The same holds for loadGif with the GifDrawable decode type. Object and String models should both resolve to the correct overload. Finally, the Drawable load overloads should still produce the same request types as before.

@@ -2,7 +2,10 @@
  * Narrows the return types of Glide's RequestManager so that chained calls keep yielding
  * GlideRequests and GlideRequest instead of the base types. Each override hands its work to the
  * base class and casts the result. The casts on requests hold because the base as*, load and
- * download methods build their requests through as(), which here creates GlideRequest. The option
+ * download methods build their requests through as(), which here creates GlideRequest. Alongside
+ * the Drawable loads, loadBitmap and loadGif give one-call Bitmap and GifDrawable requests for the
+ * same model types; they start from this manager's own asBitmap() and asGif() and cast what the
+ * request's load returns, which is still the GlideRequest created by as(). The option
  * setters return the manager itself. Options stored on the manager pass through setRequestOptions,
  * which converts them to GlideOptions.
  */
@@ -119,6 +122,20 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+    // Same request as asBitmap().load(string), typed for further chaining.
+    return (GlideRequest<Bitmap>) asBitmap().load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+    // Same request as asGif().load(string), typed for further chaining.
+    return (GlideRequest<GifDrawable>) asGif().load(string);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
@@ -126,11 +143,35 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+    return (GlideRequest<Bitmap>) asBitmap().load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+    return (GlideRequest<GifDrawable>) asGif().load(uri);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
   }
 
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+    return (GlideRequest<Bitmap>) asBitmap().load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+    return (GlideRequest<GifDrawable>) asGif().load(file);
+  }
+
   @SuppressWarnings("deprecation")
   @CheckResult
   @NonNull
@@ -139,6 +180,19 @@
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // Raw resources holding GIF data decode to an animated GifDrawable here.
+    return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+  }
+
   @Deprecated
   @CheckResult
   @NonNull
@@ -152,6 +206,18 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
     return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+    return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable byte[] bytes) {
+    return (GlideRequest<GifDrawable>) asGif().load(bytes);
   }
 
   @CheckResult
@@ -161,6 +227,20 @@
     // Fallback for model types without their own overload; the base routes it through asDrawable()
     // like the typed loads.
     return (GlideRequest<Drawable>) super.load(object);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object object) {
+    // Fallback for model types without their own overload, decoded as a Bitmap.
+    return (GlideRequest<Bitmap>) asBitmap().load(object);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object object) {
+    // Fallback for model types without their own overload, decoded as a GifDrawable.
+    return (GlideRequest<GifDrawable>) asGif().load(object);
   }
 
   @CheckResult
